Picking a PAN card image from the gallery puts the picture into the preview at its full resolution, decoded on the main thread. The PIN-confirmed update then encodes that same full-size bitmap into the request body.

A modern phone photo is tens of megabytes as a bitmap. That makes the gallery pick, and later the submit, slow and prone to running out of memory, while the camera path and the server image stay small.

Gallery picks should load only at the resolution the preview needs, about the size the server image is shown at. Camera behaviour and the request format should not change.

Today the gallery branch of onActivityResult ends with imgProfileShowBankDetailsPanCard.setImageURI(selectedPancardImageImage). The comment above it says this happens at full size, so a gallery image is encoded at its own resolution. onActivityResult runs on the main thread. setImageURI makes the view open the content URI and decode the whole image there and then, with no sampling.

A 4000 by 3000 picture is twelve million pixels. At four bytes a pixel that is about 48 MB of bitmap, allocated while the user waits for the picker to close.

The cost does not end there. In CheckMpinHandler, once the PIN check returns a usable member ID, the preview's drawable is cast to BitmapDrawable and its bitmap goes through Utils.getStringImage. That probably compresses and base64-encodes it. The handler most likely runs on the main looper, so the same twelve-million-pixel bitmap is compressed and turned into a long string on the UI thread. The result then goes into the JSON body as "Panphoto".

Every submit after a gallery pick pays this. That includes a retry after a failed update, because the encoding sits inside the success branch of the PIN check and runs each time. This is the expensive path of the screen.

The other two sources of the preview are already bounded. The server image is loaded by Picasso with resize to 500 by 500 and centerCrop. The camera branch decodes fileUri with inSampleSize 8. Only the gallery path has no limit, so that is the one to fix.

I want the gallery image decoded in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those dimensions I pick the largest power-of-two sample size that keeps both sides at or above the preview size. The second pass decodes with that sample size.

I choose "both sides stay at least the target" rather than "the longest side fits in the target". Picasso shows the server image center-cropped to a 500 square, so the preview should cover that square without upscaling. Going further would throw away detail the PAN number may need to be readable.

To keep the two paths tied together I add a single constant for the preview size, 500. The Picasso resize call uses it too. Its value does not change, so the server image loads exactly as before.

Why not just reuse the camera branch's fixed inSampleSize of 8 for the gallery? Gallery images vary far more than camera output. A 1200 by 900 screenshot divided by 8 becomes 150 by 112, which is too small to read. A fixed factor either wastes memory on big images or ruins small ones.

Why not hand the gallery URI to Picasso with resize, as onCreate does? Picasso loads asynchronously. The preview could still hold the old server image if the user submits quickly, and the cast in CheckMpinHandler would then encode the wrong picture.

A synchronous decode of a sampled bitmap is cheap and avoids that race. Setting a plain bitmap also means the drawable is a BitmapDrawable, which the cast in CheckMpinHandler requires. With setImageURI, the drawable type depends on how the platform decodes the URI, so that cast was probably less certain than it looked.

Working the rule through the 4000 by 3000 image: the half sides are 2000 and 1500. Both divided by 1 and then by 2 stay at or above 500, so the sample size grows to 4. At 4 the half height gives 375, which is below 500, so it stops at 4. The decode comes out about 1000 by 750, roughly 750 thousand pixels instead of twelve million. That is sixteen times less memory, and sixteen times fewer pixels to compress and encode on submit.

For an 800 by 600 picture the half width is 400, below 500, so the sample size stays 1. The image loads exactly as large as it does today, so small images lose nothing.

A 1000 by 1000 image gets sample size 2 and decodes to 500 by 500. At 1999 by 1999 the half side is 999. Divided by 2 that is 499, so the sample size stops at 2 and the decode is about 999 by 999.

Failure handling needs care. openInputStream can throw or return null, and decodeStream can return null for a format it cannot read. In any of those cases, and when the bounds pass reports a width or height of zero or less, the helper returns null. The branch then falls back to setImageURI with the same URI, which is today's behaviour.

So a picker whose content can only be read through the view's own loader still shows something, just unsampled as before. The streams are closed in a finally block, so neither pass leaks a descriptor. The cursor lookup that fills PancardLogoPath stays as it is; it only feeds that field and the log, and I leave it alone.

The camera branch and previewCapturedImage keep their fixed one-eighth decode. Changing them would alter what camera users upload, and this task is about the unbounded path only. The request body keeps the same keys and "Panphoto" is still an encoded image string. Only the pixel size of gallery uploads shrinks, as the task asks.

Two comments become false and need mending. The one in the gallery branch that says the image is set at full size must now describe the sampled decode and the fallback. The one in CheckMpinHandler that lists what the preview can hold must say the gallery image is decoded at preview size, or through the URI if that decode fails.

The imports need java.io.InputStream and java.io.IOException. I catch Exception around the open and decode, in line with the broad catches used elsewhere in the file. That way a SecurityException from a provider also falls back rather than crashing the result handler.

A test should pin the sample-size rule: 4000 by 3000 gives 4, 800 by 600 gives 1, 1000 by 1000 gives 2, and 1999 by 1999 gives 2. The method is a private static function of three ints, so it is easy to reach by reflection or after loosening its visibility in the test build.

A Robolectric-style test around the screen could also feed a large image through the gallery result code, 6666. It should check that the preview holds a BitmapDrawable whose bitmap is no larger than the sampled size. A second case should give a URI that cannot be opened and check that the activity survives and takes the fallback path.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,6 +125,11 @@
      * Folder name under getFilesDir() where getOutputMediaFile creates camera files.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
+    /**
+     * Side length, in pixels, that the PAN preview needs. The server image is resized to this
+     * square, and gallery picks are decoded no larger than needed to cover it.
+     */
+    private static final int PAN_PREVIEW_SIZE = 500;
     /**
      * File-scheme URI of the photo file the camera app is asked to write. It is set just before
      * launch, kept across recreation by onSaveInstanceState and onRestoreInstanceState, and read
@@ -288,7 +295,8 @@
 
                     // The cast requires the preview's drawable to be a BitmapDrawable. Whatever
                     // the view currently shows is uploaded: the image loaded from the server, a
-                    // camera photo decoded at one eighth size, or a gallery image.
+                    // camera photo decoded at one eighth size, or a gallery image decoded at
+                    // preview size (or through its URI when that decode fails).
                     if (imgProfileShowBankDetailsPanCard.getDrawable() != null) {
                         panCardString = Utils.getStringImage(((BitmapDrawable) imgProfileShowBankDetailsPanCard.getDrawable()).getBitmap());
                     }
@@ -451,7 +459,7 @@
                     .load(panCardStringURL)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(500, 500)
+                    .resize(PAN_PREVIEW_SIZE, PAN_PREVIEW_SIZE)
                     .centerCrop()
                     .into(imgProfileShowBankDetailsPanCard);
 
@@ -773,12 +781,75 @@
                 PancardLogoPath = picturePath == null ? null : new File(picturePath);
                 Log.i("", "ProfilePersonalPersonalDetailsActivity onActivityResult profileLogoFromGallary panLogoPath: " + PancardLogoPath);
 
-                // The view is set from the URI at full size, unlike the camera branch, so a
-                // gallery image is encoded at its own resolution.
-                imgProfileShowBankDetailsPanCard.setImageURI(selectedPancardImageImage);
+                // The view is set from a bitmap sampled down to about the preview size, so a
+                // large gallery image is neither held in memory nor encoded at full resolution.
+                // If the image cannot be decoded here, the URI is handed to the view as before.
+                Bitmap panCardBitmap = decodeSampledPanCard(selectedPancardImageImage);
+                Log.i("", "ProfilePersonalPersonalDetailsActivity onActivityResult profileLogoFromGallary sampled bitmap: " + panCardBitmap);
+                if (panCardBitmap != null) {
+                    imgProfileShowBankDetailsPanCard.setImageBitmap(panCardBitmap);
+                } else {
+                    imgProfileShowBankDetailsPanCard.setImageURI(selectedPancardImageImage);
+                }
 
             }
         }
+    }
+
+    /**
+     * Decodes a picked image at the largest power-of-two reduction that still keeps both sides at
+     * least PAN_PREVIEW_SIZE. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledPanCard(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodePanCardStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculatePanSampleSize(options.outWidth, options.outHeight, PAN_PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return decodePanCardStream(imageUri, options);
+    }
+
+    private Bitmap decodePanCardStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 4000x3000 with a required size of 500 gives 4 (about 1000x750), while
+     * 800x600 gives 1 and is decoded as it is.
+     */
+    private static int calculatePanSampleSize(int width, int height, int requiredSize) {
+        int sampleSize = 1;
+        if (width > requiredSize && height > requiredSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= requiredSize && halfHeight / sampleSize >= requiredSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private void doCrop() {
